When the raw CAF fingerprint has no second segment, or that segment cannot be converted, getCafFingerprint still succeeds and returns a fingerprint ending in the literal text ".null". Callers cannot tell this from a usable value and may send it on. In both cases the call should return a failed Result that says what went wrong and, for a conversion error, keeps the underlying exception. Fingerprints that convert today must come out unchanged.

The raw fingerprint is split on dots, and its second segment is decoded, passed through SignatureConverter.fingerprintToP1363 and encoded again. The resulting signature is nullable for two reasons: parts.getOrNull(1) gives null when there is no second segment, and the inner runCatching with getOrNull turns any decoding or conversion exception into null. Nothing checks for that null afterwards. It goes straight into the string template, where Kotlin renders it as the word null, and CafFingerprintParams is built as if everything had worked.

Two inputs show the effect. For "head" the split gives one part, so the present lines produce "head.null" and a success. For "head.x.tail", where x cannot be converted, the result is again "head.null", and the exception that would explain it is lost. With the new lines, "head" throws an IllegalStateException saying that the fingerprint has no signature segment. The second input throws one saying that the signature cannot be converted, with the original exception as its cause. When x does convert, both versions return "head." followed by the re-encoded signature and drop "tail".

I prefer failing over making the fingerprint nullable or falling back to the raw value. The line just above already calls error when no fingerprint arrives, so a fingerprint that arrives but cannot be rebuilt belongs in the same category. Returning the raw text would hand over a signature in the wrong encoding, which is probably no more useful to the receiver than "head.null". The missing public key is a different matter: its comment says that a null there is accepted, so I leave it alone.

I move the rebuilding into a private function, rebuildFingerprint, because it now has two failure exits, and the main flow reads better with a single call. Letting the conversion exception escape on its own would also fail the Result, but the message would then depend on the decoder or converter and might not mention the fingerprint at all. I therefore hold the conversion outcome in a local value and pass its exceptionOrNull as the cause. If the converter ever returns null without throwing, the same exit covers that case, just without a cause. Since split always returns at least one element, parts.first() is safe, and an empty first segment is treated as it is today.

The signature of getCafFingerprint does not change, so WrappedResultContinuation, which calls it, keeps compiling. What a caller does notice is a failed Result where there used to be a success ending in ".null"; it still has to be checked that each caller handles that failure sensibly. On these failures the public key is no longer looked up, because the exception comes first. Tests should pin down a one-segment fingerprint, a second segment that makes the conversion throw, including its cause, and a valid three-segment fingerprint whose output stays the same.

@@ -54,20 +54,13 @@
             ) { fingerprint = it }
             val rawFingerprint = fingerprint ?: error("CAF fingerprint is unavailable")
 
-            // For "a.b.c", the fingerprint becomes "a." plus the converted b, and segments after
-            // the second are dropped.
-            val parts = rawFingerprint.split('.')
-            // The second part is decoded, converted and encoded again; it is null when conversion fails.
-            val signature = parts.getOrNull(1)?.let { encodedSignature ->
-                runCatching {
-                    SignatureConverter.fingerprintToP1363(Base64Codec.decode(encodedSignature))
-                }.getOrNull()?.let(Base64Codec::encode)
-            }
+            // A fingerprint that cannot be rebuilt fails the Result.
+            val rebuiltFingerprint = rebuildFingerprint(rawFingerprint)
             // A missing key leaves the Result successful, with publicKey set to null.
             val publicKey = getPublicKeyBase64()
             logger.debug("getCafFingerprint success, hasPublicKey=${publicKey != null}", TAG)
             CafFingerprintParams(
-                fingerprint = "${parts.getOrNull(0)}.$signature",
+                fingerprint = rebuiltFingerprint,
                 publicKey = publicKey
             )
         }.onFailure {
@@ -93,6 +86,26 @@
     }
 
     /**
+     * For "a.b.c", returns "a." plus the converted b; segments after the second are dropped.
+     * Throws IllegalStateException when the second segment is missing or cannot be converted.
+     */
+    private fun rebuildFingerprint(rawFingerprint: String): String {
+        val parts = rawFingerprint.split('.')
+        val encodedSignature = parts.getOrNull(1)
+            ?: error("CAF fingerprint has no signature segment")
+        // The second part is decoded, converted and encoded again.
+        val conversion = runCatching {
+            SignatureConverter.fingerprintToP1363(Base64Codec.decode(encodedSignature))
+        }
+        val signature = conversion.getOrNull()?.let(Base64Codec::encode)
+            ?: throw IllegalStateException(
+                "CAF fingerprint signature cannot be converted",
+                conversion.exceptionOrNull()
+            )
+        return "${parts.first()}.$signature"
+    }
+
+    /**
      * Returns null for a null key or any exception from either generator.
      */
     private fun getPublicKeyBase64(): String? {
